Once a proxy restart countdown is running, there is no way to ask how much time is left. You can only wait for the next broadcast or cancel and restart it. Typing "/proxyrestart status" today just shows the invalid-number error. Operators should be able to query the running countdown without disturbing it. The command should also tab-complete "status", and its usage text should mention the option.

ProxyRestartCommand.execute accepts no argument or exactly one argument. A single argument is always passed to Integer.parseInt, and anything unparsable falls into the NumberFormatException catch. So "/proxyrestart status" answers "Please provide a valid positive number of seconds." The countdown state already exists in the outer fields. restartTask is non-null only while a countdown is scheduled, and secondsLeft holds the remaining seconds. Nothing exposes them, though. Broadcasts fire only at the configured intervals, so with the defaults an operator who starts a 600-second restart hears nothing until 300. The suggest method returns an empty list, so nothing hints that the command takes anything besides a number.

I want a "status" word checked before the numeric parse, inside the same command. It is not a separate command: the permission check at the top of execute already guards proxyutils.proxyrestart, and whoever may start a restart may reasonably see its progress. The check runs only when args.length is 1 and the word matches ignoring case. If restartTask is null, it reports that no countdown is active. Otherwise it reports secondsLeft formatted through the existing fancyTime helper, the same wording style the titles use, then returns without touching the task or the interval set. Cancelling or restarting would be the only other way to learn the time, and both are destructive, which is the awkwardness here. The usage text for the too-many-arguments case changes to "/proxyrestart [timeInSeconds|status]" so the option is discoverable.

For tab completion, suggest offers "status" when no argument has been typed yet. It also offers it when the single typed argument is a case-insensitive prefix of "status", including the empty string. Otherwise it stays empty, because a number cannot usefully be completed. List.of is fine since the file already relies on pattern-matching instanceof, which needs a newer Java than List.of does.

Here are some examples. Say "/proxyrestart 600" was run and one tick has passed. Today "/proxyrestart status" sends the invalid-number message. Afterwards it sends "&aProxy restart in 9m 59s.", because secondsLeft is 599 and fancyTime(599) gives 9 minutes and 59 seconds. At exactly 300 left it would say "5 minutes". With no countdown running, or after /cancelproxyrestart, restartTask is null and the reply is "&cNo active restart countdown.". Before the first tick, secondsLeft still equals the starting value, so the full time is shown. The final tick nulls restartTask before shutdown, so a status query never reports "0s".

Numeric behaviour must stay exactly as it is. "/proxyrestart 30" still parses and schedules, and "0" and "abc" still share the invalid-number message. "status" is not a number, so no previously valid input changes meaning. A test should check four things. First, "status" with no countdown gives the "no active" reply. Second, "status" during a countdown reports fancyTime of the current secondsLeft and leaves restartTask scheduled. Third, "STATUS" is accepted. Fourth, suggest returns "status" for an empty or "st" argument and nothing for "3".

@@ -308,6 +308,17 @@
             }
 
             String[] args = invocation.arguments();
+            // "status" reports the running countdown instead of starting a new one, so the time
+            // left can be checked without cancelling or restarting it.
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                if (restartTask == null) {
+                    source.sendMessage(colorize("&cNo active restart countdown."));
+                } else {
+                    source.sendMessage(colorize("&aProxy restart in " + fancyTime(secondsLeft) + "."));
+                }
+                return;
+            }
+
             int timeInSeconds;
             // No argument uses the configured default, one argument must parse as a positive
             // integer, and more than one shows usage. "0" and "abc" both end in the same error
@@ -328,7 +339,7 @@
                     return;
                 }
             } else {
-                source.sendMessage(colorize("&cUsage: /proxyrestart [timeInSeconds]"));
+                source.sendMessage(colorize("&cUsage: /proxyrestart [timeInSeconds|status]"));
                 return;
             }
 
@@ -383,6 +394,14 @@
 
         @Override
         public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            // Only the first argument can be "status"; a number of seconds is not completed.
+            if (args.length == 0) {
+                return List.of("status");
+            }
+            if (args.length == 1 && "status".startsWith(args[0].toLowerCase())) {
+                return List.of("status");
+            }
             return Collections.emptyList();
         }
     }
